When a page of post card sales fails to load, the screen misleads the user. If the first load fails, the screen shows the same empty text as an account with no sales, and offers no way to load again. If a later page fails while the last row is on screen, dismissing the error dialog immediately requests the page again, so a lasting failure keeps bringing the dialog back. A failed load should look different from an empty list, and after a failure the next request should wait until the user asks for it.

The screen knows about a failure only through state.appError, and onDialogDismiss does nothing except call model.removeError(), which clears that value. From then on, a load that failed and a load that succeeded look identical to the screen. Both problems in the task come from this: the fact that something failed is lost at the moment the user closes the dialog.

Take a first load that fails, so itemListPaginated is empty, isLoading is false and appError is set. The present code goes to the else branch, which checks only !state.isLoading, so the empty text appears behind the dialog and stays after it is dismissed. The user reads that there are no sales, although the screen never found out. No row exists either, so the paging check inside items never runs and nothing on this path requests the page again.

Now take 10 loaded rows with more pages available, where the next page fails. While the dialog is open, appError is not null and the check at index 9 holds back. On dismissal appError becomes null, the screen recomposes because it reads the model's state, and with index 9 still composed every condition is true: endReached is false, isLoading is false and there is no error. getPostCardListByPage() runs at once. If the device is offline, the user goes round the same dialog until they scroll away or leave.

The missing piece is a memory of the failure that outlives the dialog. I keep it in the screen as failureDismissed, set in onDialogDismiss just before removeError(). From it I derive loadFailed, which is true when nothing is loading and either appError is set or a failure has been dismissed. Keeping appError in the model until a retry would be an alternative, but the dialog is driven by the same value, so it would stay open. A separate field in the model's state would also work, but how long a dismissed failure matters is a display question that this screen can answer by itself.

With loadFailed available, both cases become simple. For an empty list, a failure gets its own branch with a retry button, and the empty text remains for loads that end without one. For the 10 rows, dismissal leaves loadFailed true, so index 9 requests nothing and a retry button follows the last row. Tapping it calls getPostCardListByPage() once. I show that extra row only while endReached is false, since there is nothing to retry after the last page.

The flag also has to be cleared at the right time. Clearing it in the button's click handler is tempting, but if isLoading turned true slightly later, a recomposition in between could let the last row send a second request for the same page. I clear it in a LaunchedEffect keyed on state.isLoading, once a load is seen running. Until then the flag still blocks the automatic request, and afterwards isLoading blocks it. If the retry succeeds with zero sales, loadFailed is false and the empty text correctly appears. If it fails again, appError makes loadFailed true and the dialog returns, this time because the user asked.

I use rememberSaveable and not plain remember because the add button leads to the sell item list. Coming back rebuilds this screen's composition while the model probably survives with its error already cleared, so a plain remembered flag would be gone and the failed first load would look empty again. If the process is recreated, a saved true value may meet a fresh model, but the load which that model probably starts clears it through the same effect.

The button is a refresh icon in primary_color. It has no content description, which is a real gap for screen readers, but a proper label needs a string resource and belongs with the other texts. Both places share one small composable that takes its modifier from the caller: the empty case fills the padded screen, and the list case spans the row's width.

One assumption still has to be checked in the model: that getPostCardListByPage() also fetches the first page, and that a failed request does not advance the page number. The present retry on dismissal already relies on the second half for later pages. The first half is probably true given the method's name, but the retry button on an empty list depends on it.

A test should use a model whose requests can be made to fail. With no rows and a dismissed error, it should find the retry button and no empty text, and one tap should cause exactly one request. With 10 rows and a dismissed error, it should see no request until the tap. A retry that returns no sales should end in the empty text, and a normal scroll to the last row without any failure should still load the next page by itself.

@@ -4,7 +4,8 @@
  * state, loaded items and end flag. When the list composes its last row, it asks the model for the
  * next page. A full-screen loading animation covers the first load, an empty text appears once
  * loading stops with no items, and errors go to a dialog whose dismissal clears them through the
- * model.
+ * model. After a failed load the screen requests nothing by itself; it shows a retry button, in
+ * place of the empty text or below the last row.
  */
 package com.za.epost.manager.presentation.sale.post_card
 
@@ -19,10 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,18 @@
 
     itemListPaginated = model.itemListPaginated
     endReached = model.endReached.value
+
+    // Remembers a failed load after its dialog is dismissed. Saved, because coming back from the
+    // sell item list rebuilds this screen after the model's error is already cleared.
+    var failureDismissed by rememberSaveable { mutableStateOf(false) }
+    val loadFailed = !state.isLoading && (state.appError != null || failureDismissed)
+
+    // A load that starts makes the earlier failure obsolete.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            failureDismissed = false
+        }
+    }
 
     // remember keeps one transition state across recompositions, so the button scales in once on
     // first show; later recompositions set the same target and trigger nothing.
@@ -102,14 +122,30 @@
                     if ((index == itemListPaginated.size - 1)) {
                         Timber.tag("pagination").d("reach limit")
                         // With 10 items, composing index 9 fetches only if more pages remain, no
-                        // load is running and no error is pending; the error check stops repeated
-                        // requests after a failure until the dialog is dismissed.
-                        if (!endReached && !state.isLoading && state.appError == null) {
+                        // load is running and the last load did not fail; after a failure the next
+                        // request comes from the retry button.
+                        if (!endReached && !state.isLoading && !loadFailed) {
                             model.getPostCardListByPage()
                         }
                     }
                 }
+                if (loadFailed && !endReached) {
+                    item {
+                        RetryLoadButton(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            onRetry = { model.getPostCardListByPage() }
+                        )
+                    }
+                }
             }
+        } else if (loadFailed) {
+            // A failed first load says nothing about whether there are sales.
+            RetryLoadButton(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it),
+                onRetry = { model.getPostCardListByPage() }
+            )
         } else {
             // The empty text waits for loading to finish so it does not flash before the first
             // page arrives.
@@ -131,14 +167,31 @@
         }
     }
 
-    // Dismissing calls removeError, which clears appError and lets the paging guard above request
-    // pages again.
+    // Dismissing calls removeError, which clears appError; failureDismissed keeps the paging guard
+    // above closed until the user retries.
     DialogUtils.ErrorDialogV2(
         appError = state.appError,
         authExpired = authExpired,
         onDialogDismiss = {
+            failureDismissed = true
             model.removeError()
         }
     )
 
 }
+
+// A refresh icon, centered in the given area, that repeats a failed load.
+@Composable
+private fun RetryLoadButton(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = primary_color)
+        }
+    }
+}
